Sending a video draft a second time while its first send is still under way queues a second full run of the upload, conversion and posting work for the same draft. The video can then be posted twice. There is also no way to withdraw a send once it is queued.

A video draft should have at most one send in WorkManager, with a newer send taking over from an unfinished one. Callers also need to be able to call `cancel` with the draft to withdraw its unfinished send. Withdrawing should leave the saved draft alone and reject non-video drafts as sending does.

Today `invoke` ends by calling `workManager.beginWith(thumbnailUploadWorker)`, attaching the other three requests with `then`, and calling `enqueue`. `beginWith` starts an anonymous chain. WorkManager has no way of knowing that two such chains belong to the same draft, so it accepts both and runs them independently. Nothing in the type or progress checks at the top asks whether a send is already pending, and a draft that already carries a `VideoPostProgress` passes the progress check.

The missing withdrawal has the same cause. After `enqueue`, `invoke` returns only `Result.success(Unit)`, so the caller receives no handle to the work. The header comment says that the thumbnail worker's id is written into the draft's progress, but that id identifies only the first of four requests. Cancelling by that id would depend on what has become of the first request and on whether later workers rewrite the progress, which I would have to check. A handle for the whole chain is safer.

WorkManager's unique work solves both halves. If the chain is started with `beginUniqueWork` under a name derived from the draft's id, WorkManager enforces one unfinished chain per draft, and `cancelUniqueWork` with the same name reaches every request in it. The name has to be built in one place, because a cancel that spells it differently would silently do nothing. I therefore put it in a small private function, `uniqueWorkName`, with the prefix as a constant.

The policy needs some care. `ExistingWorkPolicy.KEEP` looks attractive because the earlier upload would carry on, but the draft has already been saved by the time the chain is enqueued. Its progress then names the new thumbnail request, and `KEEP` would discard exactly that request. The saved draft would point at work that never exists. `REPLACE` cancels the unfinished chain and inserts the new one, so the saved id and the queued work agree. It also suits the case where the user has changed the draft and sends it again.

Take a draft whose id prints as 42, sent twice in quick succession. Under the present lines, the first call enqueues four requests and the second call enqueues four more, so up to eight can run, including two that send the post. Under the new lines, both calls use the name `send_video_post_42`. The second call cancels whatever is unfinished from the first, and only its own four requests remain. A draft with id 43 gets a different name and is not affected.

I considered cancelling the earlier chain at the start of `invoke`, before anything is requested or saved. That would narrow the time in which an old worker can still touch the draft, but it has a worse failure mode: if the save then fails, the user has lost a working send and gained nothing. Replacing at the enqueue step means that a failed save leaves the earlier chain running. The header comment currently says that such a failure leaves nothing queued, which is no longer precise, so it has to say that nothing new is queued.

That order leaves a short window between saving the draft and replacing the chain. A worker from the earlier chain that is running at that moment could read the new progress or save its own over it. The window exists today as well, and for much longer, since both chains currently run to the end side by side. Closing it fully would need coordination inside the workers, which is a separate matter.

For withdrawal I add a public `cancel` that takes the `DraftPost`, like `invoke`. It does not need to suspend, because `cancelUniqueWork` only hands the request to WorkManager and returns. If the chain has already finished, or the draft was never sent, there is nothing unfinished under the name, and the call still succeeds. A worker that is already running is asked to stop, but a request that has reached the server cannot be recalled, so `cancel` cannot promise that the post never appears.

`cancel` should not touch the saved draft. Writing the passed draft back after a withdrawal is tempting, because the stored progress still says that the thumbnail is uploading. However, if the chain has just finished and its last worker has cleaned up, which it probably does, such a save would bring back a draft that is already posted. The stale progress does no harm to a later send, since `invoke` stores a fresh `VideoPostProgress` anyway. A caller that wants other progress stored can save the draft itself.

A non-video draft passed to `cancel` would otherwise find no chain and report success, and the caller would believe that a text post had been withdrawn. I want the same rejection that `invoke` gives, so the type check moves into a private `checkVideoType` that both functions use. Its log line, exception type and message stay as they are. For a text draft, `invoke` still returns a failed `Result` holding an `IllegalArgumentException` with "Invalid post type", and it still does so before the progress check.

Two limits are worth knowing. First, `cancel` works on queued work only: if `invoke` is still waiting for a URL or for the save, it goes on to enqueue afterwards, so a caller in that phase has to cancel the coroutine that runs `invoke`. The comment on `cancel` should say so. Second, chains that were enqueued anonymously before an app update have no unique name, so neither replacement nor withdrawal finds them. This disappears as those chains finish.

The constructor keeps its four parameters, so the generated `SendVideoPostUseCase_Factory` still fits, and `invoke` keeps its signature for existing callers. Tests should pin down that two sends of one draft leave a single unfinished chain, that sends of different drafts leave each other alone, and that a failed save does not disturb an earlier chain. For `cancel`, they should cover a pending chain, a draft that was never sent, a text draft, and that `DraftPostRepository` is not called. A mock that expects `beginWith` has to expect `beginUniqueWork` instead.

@@ -2,12 +2,14 @@
  * Validates that a draft is a video post, asks cloud storage for signed upload URLs for its
  * thumbnail and video, and then hands the upload and sending to background work. Both URLs and the
  * thumbnail worker's id are written into the draft's progress and saved before any work is
- * enqueued, so a failure to save leaves nothing queued. The work runs as one WorkManager chain of
- * four requests. Every failure comes back as a failed Result, except coroutine cancellation, which
- * is rethrown.
+ * enqueued, so a failure to save leaves nothing new queued. The work runs as one WorkManager chain
+ * of four requests, under a unique name built from the draft's id. A draft therefore has at most
+ * one unfinished chain: sending it again replaces that chain, and cancel withdraws it. Every
+ * failure comes back as a failed Result, except coroutine cancellation, which is rethrown.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.domain.editor
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -45,12 +47,13 @@
     /**
      * The type, progress and media checks come first and return without side effects, so nothing
      * is requested, saved or enqueued unless all three pass.
+     *
+     * If an earlier send of the same draft is unfinished, its remaining work is cancelled and the
+     * new chain takes its place. This happens only when the new chain is enqueued, so a call that
+     * fails before that point leaves the earlier chain running.
      */
     suspend operator fun invoke(post: DraftPost): Result<Unit> {
-        if (post.type != DraftPostType.VIDEO) {
-            logger.e("Invalid post type")
-            return Result.failure(IllegalArgumentException("Invalid post type"))
-        }
+        checkVideoType(post).onFailure { return Result.failure(it) }
         if (post.progress !is VideoPostProgress) {
             logger.e("Invalid post progress")
             return Result.failure(IllegalArgumentException("Invalid post progress"))
@@ -112,18 +115,58 @@
                 videoCloudUploadInfo = videoSignedUrl,
             )
         )
-        // Save draft
+        // Save draft. An earlier chain of this draft is replaced only after this, so it keeps
+        // running if saving fails.
         draftPostRepository.saveDraft(updatedDraftPost).onFailure {
             if (it is CancellationException) throw it
             logger.e("Failed to save draft", it)
             return Result.failure(it)
         }
-        // Start the chain of workers
-        workManager.beginWith(thumbnailUploadWorker).then(videoUploadWorker)
+        // Start the chain of workers. REPLACE cancels an unfinished chain of this draft; KEEP would
+        // discard the new chain, although the saved progress already names its first request.
+        workManager.beginUniqueWork(
+            uniqueWorkName(post),
+            ExistingWorkPolicy.REPLACE,
+            thumbnailUploadWorker,
+        ).then(videoUploadWorker)
             .then(initVideoConversionWorker)
             .then(sendVideoPostAfterConversionWorker).enqueue()
         logger.d("Sending text post enqueued successfully")
         // Success means the chain was enqueued, not that the post has been sent.
         return Result.success(Unit)
     }
+
+    /**
+     * Withdraws the unfinished send of the given draft. If nothing is queued for it, because it was
+     * never sent or its chain has finished, this does nothing and still succeeds.
+     *
+     * Only enqueued work is reached: an invoke that has not enqueued its chain yet must be stopped
+     * by cancelling its coroutine. The saved draft is left as it is, including its progress, which
+     * the next send replaces.
+     */
+    fun cancel(post: DraftPost): Result<Unit> {
+        checkVideoType(post).onFailure { return Result.failure(it) }
+        // This only hands the request to WorkManager; a worker that is already running is asked to
+        // stop, but what it has sent to the server is not undone.
+        workManager.cancelUniqueWork(uniqueWorkName(post))
+        logger.d("Cancellation of video post requested")
+        return Result.success(Unit)
+    }
+
+    private fun checkVideoType(post: DraftPost): Result<Unit> {
+        if (post.type != DraftPostType.VIDEO) {
+            logger.e("Invalid post type")
+            return Result.failure(IllegalArgumentException("Invalid post type"))
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Enqueueing and cancelling must use the same name, so both take it from here.
+     */
+    private fun uniqueWorkName(post: DraftPost): String = "$UNIQUE_WORK_NAME_PREFIX${post.id}"
+
+    private companion object {
+        const val UNIQUE_WORK_NAME_PREFIX = "send_video_post_"
+    }
 }
